The restore tests only ever apply one backup to a fresh set of preferences, and only backups whose boolean is true. Nothing shows that a second restore fully replaces the first, including turning a true setting back to false. Nothing shows that a backup unpacked from a zip can actually be restored. Both cases should be covered so regressions in either path are caught.

The listing test writes two backups, restores the older one and checks the three values it carries: "de", 40 and vibrate true. That proves a restore can write values over the "en" set in setUp. It says nothing about what happens when preferences already hold values from an earlier restore. A restore that merged only some keys, or skipped booleans that are false, would still pass. The newer backup written there, "fr", 55, false, is listed but never applied. Its false vibrate is the one value that would expose such a fault.

I want a separate test for this rather than a longer first test. The first test already checks the premium rule and the toast, and a failure there should point at one thing. The new test writes the same two backups and restores row 1 and then row 0 through the existing restoreRow helper. Each call selects menu item 1 with the row in the menu info, accepts the latest dialog and idles the main looper. Using it twice on one activity is fine, because getLatestAlertDialog picks up the second confirm dialog.

The check on vibrate reads the preference with a default of true, so a key that was dropped fails the test just as a value left at true would. Today, after only the first restore, pref_vibrate is true, pref_key_height is 40 and pref_lang is "de". After the second restore the test expects "fr", 55 and false. I also check "de" between the two restores, so the test shows the first restore took effect and the second one really replaced it. Otherwise the test could pass because the first restore never happened.

The zip test has a similar gap. It checks that the list holds one row and that backupFileFor("1700000300000") exists. It never opens that file, so a corrupt unpacking that still creates the file would go unnoticed. I restore row 0 right after the existence check and assert "it", 50 and vibrate true, the values packed into the entry. This goes before the second zip is written and the second activity is built. That part of the test is about the escaping entry and does not depend on preference state, so the order does not disturb it.

No production code changes, and no existing assertion is loosened. setUp empties the backup folder for each test, so the new test's two files are the only ones listed. Newest first puts "1700000100000" at row 0, matching the comment in the existing test.

@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void laterRestoreReplacesEarlierOne() throws Exception {
+		write(BackupManager.backupFileFor("1700000000000"), backup("de", 40, true));
+		write(BackupManager.backupFileFor("1700000100000"), backup("fr", 55, false));
+		RestoreSettings activity = Robolectric.buildActivity(RestoreSettings.class).setup().get();
+		// the older backup first, then the newer one over it
+		restoreRow(activity, 1);
+		assertEquals("de", prefs.getString("pref_lang", null));
+		restoreRow(activity, 0);
+		assertEquals("fr", prefs.getString("pref_lang", null));
+		assertEquals(55, prefs.getInt("pref_key_height", 0));
+		// a false value replaces the earlier true one rather than being skipped or dropped
+		assertFalse(prefs.getBoolean("pref_vibrate", true));
+	}
+
+	@Test
 	public void invalidBackupLeavesPreferences() throws Exception {
 		// cut to 120 characters, the XML is malformed: nothing changes and no toast shows
 		write(BackupManager.backupFileFor("1700000200000"), backup("de", 40, true).substring(0, 120));
@@ -133,6 +148,11 @@
 		waitFor(() -> activity.getListAdapter() != null);
 		assertEquals(1, activity.getListAdapter().getCount());
 		assertTrue(BackupManager.backupFileFor("1700000300000").exists());
+		// the unpacked file restores the values that were packed into the zip
+		restoreRow(activity, 0);
+		assertEquals("it", prefs.getString("pref_lang", null));
+		assertEquals(50, prefs.getInt("pref_key_height", 0));
+		assertTrue(prefs.getBoolean("pref_vibrate", false));
 
 		// an entry naming a path above the backup folder: nothing lands outside it
 		out = new ZipOutputStream(new FileOutputStream(zip));
